An installation variable can be asked whether its value is a number, a pose or a joint vector, but not whether it is a boolean. A value of True or False is reported as none of these, so it looks like unrecognised text. Callers need a way to recognise boolean values.

The class stores the variable's value as script text and classifies it with three anchored patterns. isNumber matches a single numeric literal, while isPose and isJointVector match six such literals inside "p[...]" or plain "[...]". Booleans are the other simple value kind an installation variable commonly holds, and nothing covers them. A variable with the value "True" answers false to all three checks today. The only way to tell it apart from arbitrary text is for each caller to compare strings itself. The reference code already branches on isNumber and on isPose or isJointVector to decide how a variable may be used, so a boolean check fits that pattern directly.

I will add a fourth pattern next to the existing ones and a matching isBoolean method built the same way as the others: a precompiled, anchored Pattern and a method that calls matches on the current value. I considered parsing with Boolean.parseBoolean, but it accepts any capitalisation and quietly returns false for everything else. That would blur "false" and "hello" together and would not match the script spelling. A fixed pattern keeps the check strict and reads consistently with the neighbouring ones.

The pattern accepts exactly "True" or "False", in the capitalisation the script language uses. Like the other patterns, it allows no surrounding whitespace. Lower-case "true" is therefore not a boolean. "1" and "0" stay numbers and are not treated as booleans. A null value would throw inside the matcher, exactly as it does in the existing checks, so the new method behaves the same and I am not adding special handling. Nothing else in the class changes, and existing callers keep their results because no current method or pattern is modified.

Examples: value "True" gives false from isNumber, isPose and isJointVector, both before and after the change, and isBoolean returns true. Value "false" gives false from isBoolean. A test should pin down "True" and "False" as booleans, and "true", " True", "1" and "p[0,0,0,0,0,0]" as non-booleans. It should also confirm that "True" is still rejected by isNumber.

@@ -50,6 +50,13 @@
             NUMBER +
             "(\\s*,\\s*" + NUMBER + "){5}+" +
             "\\s*\\])" +
+            "$");
+    /**
+     * A boolean literal as written in script, "True" or "False". The match is case-sensitive and
+     * allows no surrounding spaces, so "true" and " True" do not match.
+     */
+    private static final Pattern BOOLEAN_PATTERN = Pattern.compile("^" +
+            "(True|False)" +
             "$");
 
     private String name;
@@ -140,6 +147,13 @@
         return JOINT_VECTOR_PATTERN.matcher(this.value).matches();
     }
 
+    /**
+     * Tells whether the value is exactly one of the script boolean literals "True" or "False".
+     */
+    public boolean isBoolean() {
+        return BOOLEAN_PATTERN.matcher(this.value).matches();
+    }
+
     @Override
     public int hashCode() {
         return getName().hashCode() + getValue().hashCode();
